In edit mode the account list treats every row alike, so the account the user is logged in with loses its login info and gets the same status icon as the others. Let a screen opt to leave that row in its normal form while editing. Screens that do not opt in must look the same as today.

Today the two visibilities at the end of the row binding depend on isEditing alone. When it is true, statusIcon is visible and loginInfoLayout is gone for every account, whoever is logged in. The row already knows whether it is the current login, because simpleUser.isCurrentLogin() decides currentIcon just above, but that fact plays no part in the editing swap. The status icon probably marks an account as something the user can act on, which is misleading for the account in use if a screen does not want it touched.

I could simply always exclude the current login, but that would change every existing screen, and some may want that row editable. A separate flag that starts out false is safer. I also prefer a setter to another constructor argument, since existing construction then stays valid and the choice sits next to setEditing. Both visibilities should read one computed value, so that they remain opposite as the comment there promises.

Take a current login with isEditing true. Now statusIcon is VISIBLE and loginInfoLayout is GONE. With the option on, statusIcon becomes GONE and loginInfoLayout VISIBLE, while another account in the same list still gets the icon. With the option off, both rows come out as they do now. With isEditing false the option has no effect, because the icon is hidden on every row anyway.

The setter only stores the flag, just as setEditing does, so a screen has to have its rows bound again to see a change; I say so in its comment. The option is purely visual: the binding still receives the position and the click listener, so a screen that wants taps on that row ignored during editing probably has to handle that itself. The header comment says the swap happens on every row, which needs qualifying. A test should pin down the four combinations of option and current login while editing, plus one case outside editing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts for switching, showing idx, head photo, nickname, a login-type label and a
  * marker for the current login. The isEditing flag comes from the constructor or setEditing and,
- * on every row, swaps the login info for a status icon. The binding receives the row position and
- * the base adapter's onItemClickListener.
+ * on every row, swaps the login info for a status icon, unless the current login's row is exempted
+ * through setCurrentLoginExempt. The binding receives the row position and the base adapter's
+ * onItemClickListener.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private boolean isEditing;
+    private boolean currentLoginExempt;
 
     public SwitchAccountAdapter(Context context, List<SimpleUser> list, boolean isEditing) {
         super(list, R.layout.item_switch_account);
@@ -73,9 +75,18 @@
         itemBinding.accountTypeText.setText(simpleUser.getNickName());
         itemBinding.accountNameText.setText(getLoginTypeText(simpleUser.getLoginType()));
         itemBinding.currentIcon.setVisibility(simpleUser.isCurrentLogin() ? View.VISIBLE : View.GONE);
+        boolean showStatus = isEditing && !(currentLoginExempt && simpleUser.isCurrentLogin());
         // statusIcon and loginInfoLayout always take opposite visibility.
-        itemBinding.statusIcon.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        itemBinding.loginInfoLayout.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        itemBinding.statusIcon.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        itemBinding.loginInfoLayout.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the current login's row keeps its login info while editing. Off by default.
+     * Like setEditing, this only changes the flag; rows show it once they are bound again.
+     */
+    public void setCurrentLoginExempt(boolean exempt) {
+        currentLoginExempt = exempt;
     }
 
     /**
